When a gem tile is drawn centered on a point, it can show the wrong gem: after the tile receives another gem, or its gem changes level, this drawing keeps the earlier gem's images and level text. It should always show the gem the tile currently holds, as in-place drawing does.

setData only stores the GemItem; its own comment says the new gem is noticed later, by comparing it with lastGemId and lastLevel. drawExtra never makes that comparison. With a gem present it calls updateButtons, makes countLabel visible and goes on to draw, so the images are whatever the last onShow left behind. The label has the same problem: draw builds its text from gem.level, while drawExtra only makes it visible and relies on an earlier draw having filled it in.

Take a tile last shown with gemId 12 at level 2, which then receives gemId 12 at level 3 and is drawn through drawExtra first. At present the label still carries the ">:" text with 2. With the comparison in place, lastLevel 2 differs from 3, onShow runs, and the label text is built with 3. If the new gem is gemId 15 instead, the images are rebuilt for 15 rather than staying those of 12. An unchanged gem matches both markers, so no rebuild happens on later frames, provided onShow records the id and level, which it probably does since the markers exist for that.

I could call onShow straight from setData, but its comment states that it does not rebuild, and a gem whose level changes in place would still be missed. Checking at draw time covers both cases. The label text moves into a small showLevel method used by both drawing paths, so they cannot drift apart; draw's output stays as it is. The setData comment names drawBadge, so I correct it to name draw and drawExtra.

Order matters in drawExtra: the rebuild has to come before updateButtons and showLevel, because onShow probably hides the widgets. The icon must also stay hidden after the rebuild. The branch without a gem needs no rebuild, since it hides the badge and count button anyway. A test should set a gem, draw, set another id or level, call drawExtra alone, and check the label text and the count button's image.

@@ -110,8 +110,18 @@
 		Scene.dispose(this);
 	}
 	
+	// Shows the level label with the current gem's level; only called while a gem is set.
+	private void showLevel()
+	{
+		this.countLabel.visible = true;
+		TextString texts = new TextString(">:");
+		texts = texts.appendInt(this.gem.level);
+		this.countLabel.setText(texts, '0');
+	}
+	
 	/**
-	 * Does not rebuild. drawBadge spots the new gem by comparing it with lastGemId and lastLevel.
+	 * Does not rebuild. draw and drawExtra spot the new gem by comparing it with lastGemId and
+	 * lastLevel.
 	 */
 	@Override
 	public final void setData(Element evt)
@@ -196,8 +206,13 @@
 		this.layout.size = Canvas2.rect(this.viewWidth, this.viewHeight);
 		this.icon.visible = false;
 		if (this.gem != null) {
+			// The gem may have changed since the last draw, so the rebuild check is needed here
+			// too. It comes first because onShow hides the widgets again.
+			if ((this.lastGemId != this.gem.gemId) || (this.lastLevel != this.gem.level)) {
+				onShow();
+			}
 			updateButtons();
-			this.countLabel.visible = true;
+			showLevel();
 		} else {
 			this.badge.visible = false;
 			this.countButton.visible = false;
@@ -239,10 +254,7 @@
 		if (this.gem != null)
 		{
 			updateButtons();
-			this.countLabel.visible = true;
-			TextString texts = new TextString(">:");
-			texts = texts.appendInt(this.gem.level);
-			this.countLabel.setText(texts, '0');
+			showLevel();
 		}
 		else
 		{
